On the intercity screen, the only way to move between the search tab and the my-trips tab is to tap one of the two filter chips at the top. Users expect two side-by-side tabs to respond to a horizontal swipe as well, and the chips are awkward to reach one-handed on a tall phone. A deliberate sideways swipe on the screen should open the neighbouring tab, following the reading direction of the layout. Short or accidental drags must not switch anything, a swipe with no tab on that side should do nothing, and chip taps must keep working.

The header comment describes the present behaviour: a chip click goes to the model's `selectTab`, the state flow changes, and the screen redraws because `uiState.value` is read during composition. The root `Column` only carries `fillMaxSize()` and `padding(padding)`, so nothing at this level reacts to a horizontal drag. The chips sit at the top of the screen, which makes them the hardest part to reach with a thumb.

The state flow is already the single source of truth for the current tab, so the swipe should end in the same `selectTab` call as a chip click. A pager would be the other obvious route, but it keeps its own current page, and I would have to synchronise that page with `onglet` in both directions. For two tabs, that is more machinery than the feature deserves. A drag detector only has to decide which tab to ask for, and the existing redraw does the rest.

I attach the detector to the root `Column`, after the padding, rather than to the content of one tab. The column fills the available size, so a swipe also works in the empty space below short content. `detectHorizontalDragGestures` backs off when a child has already consumed the movement, so a list or a horizontally scrolling element inside a tab should keep its own gestures. It is still worth checking by hand on both tabs.

The decision is taken when the finger lifts, not during the drag. Each drag starts from a distance of `0f`, adds up the deltas, and is judged on the total. A user who starts to swipe and then comes back therefore changes nothing. A cancelled drag never reaches `onDragEnd`, so it selects nothing, and the next drag resets the distance. The threshold is `64.dp`, converted with `toPx()` inside the pointer scope so that it means the same physical distance on every screen density.

Direction needs care. In a left-to-right layout, the second tab is on the right, so the finger moves left and the raw distance is negative. In a right-to-left layout, the row is mirrored and the same intention gives a positive distance. I normalise this into a progression that is positive when the user heads for the last tab, and `ongletApresGlissement` only ever works with that value. The layout direction is one of the `pointerInput` keys, along with `model` and `uiState`, so the gesture block never runs with outdated captures.

Take a density of 2, where the threshold is 128 pixels, and start on `RECHERCHER` in a left-to-right layout. Today a drag of -200 pixels has no effect at this level. With the detector, the progression is 200, which reaches the threshold, so `selectTab` receives `MES_TRAJETS`. A drag of -90 pixels gives a progression of 90, the function returns null, and the tab stays put. In a right-to-left layout, the first result comes from a drag of +200 pixels instead.

A swipe towards a side with no tab also has to be harmless. From `RECHERCHER`, a drag of +200 pixels in a left-to-right layout gives -200, which maps to `RECHERCHER` again. I compare the target with `uiState.value.onglet` at that moment and skip the call when they match, because selecting the current tab again would probably be a wasted state update at best. Reading the state when the drag ends also means the comparison uses the current tab, even if it has changed since the gesture block started.

I keep the threshold decision in a plain internal function so that a unit test can cover it without composing anything. The test should pin down both boundaries, since a progression of exactly `seuil` or `-seuil` counts as a swipe, as well as a value just inside them and zero, which both give null. A Compose UI test could then swipe in both layout directions and check which tab the model is asked for. The header comment also has to mention the swipe, because it presents the chip click as the only way to reach `selectTab`.

@@ -1,11 +1,12 @@
 /*
  * Draws the intercity screen. A row of two filter chips switches between a search tab and a
  * my-trips tab, and the body below shows the content for the tab the state currently holds. A chip
- * click goes to the model's selectTab, which updates the state flow. Because uiState.value is read
- * here, the composable redraws with the newly chosen tab.
+ * click or a long enough horizontal swipe goes to the model's selectTab, which updates the state
+ * flow. Because uiState.value is read here, the composable redraws with the newly chosen tab.
  */
 package app.transport.interurbain
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,8 +20,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
+
+// Shorter horizontal drags are treated as accidental and leave the tab alone.
+private val SEUIL_GLISSEMENT = 64.dp
+
+/*
+ * Tab asked for by a finished swipe, or null when the swipe is too short. The progression is
+ * positive towards the last tab and negative towards the first, whatever the layout direction.
+ */
+internal fun ongletApresGlissement(progression: Float, seuil: Float): InterurbainTab? =
+    when {
+        progression >= seuil -> InterurbainTab.MES_TRAJETS
+        progression <= -seuil -> InterurbainTab.RECHERCHER
+        else -> null
+    }
 
 @Composable
 internal fun InterurbainContentLambda(
@@ -30,11 +48,30 @@
     uiState: State<RechercheInterurbainState>,
     padding: PaddingValues,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .pointerInput(model, uiState, layoutDirection) {
+                    val seuil = SEUIL_GLISSEMENT.toPx()
+                    var distance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { distance = 0f },
+                        onDragEnd = {
+                            // The chips are mirrored in right-to-left layouts, so the swipe is too.
+                            val progression =
+                                if (layoutDirection == LayoutDirection.Rtl) distance else -distance
+                            ongletApresGlissement(progression, seuil)
+                                ?.takeIf { it != uiState.value.onglet }
+                                ?.let { model.selectTab(it) }
+                        },
+                    ) { change, delta ->
+                        change.consume()
+                        distance += delta
+                    }
+                },
         verticalArrangement = Arrangement.Top,
     ) {
         Row(
